When a report has parameters, opening it always stops at the parameter page: the action returns only the terminal, the channel and a popParamPage flag, and the report does not run. Some clients already know the report's default values are what they want, such as embedded views or scripted openings. They are forced into an extra round trip through a page nobody fills in.

Clients need a way to ask, through the request parameters, that such a report run straight away with its default parameter values. The result should say that defaults were used. Requests that do not ask must behave exactly as today.

Today doAction builds a studio engine for the report, registers the engine relation, creates a channel, gives it its relation table and binds it to the engine. It then sets the report channel and initialises the parameter engine. After that comes one fork. If getParameterEngine().hasParameters() is true, it builds a ResultObjectImpl with "terminal", "channel" and "popParamPage" = "true", stores it as actionResult and returns without calling execute(). Otherwise it calls execute(), which sends a RunReportAction to the engine on the channel and turns the outcome into the action result.

The fork has no input from the caller. Whether a report stops at the parameter page depends only on whether it declares parameters. A client that wants the report run with its default values cannot say so. It has to receive the popParamPage result, then drive the parameter page, then trigger the run. This is a protocol-level gap in the action itself. The rest of doAction already takes its request inputs from actionParam.getAllParameters(), such as jrd_window. A request option is the natural way to close it.

I want an optional request parameter, jrd_skipParamPage. Clients have to send it by that name, so it is the one new name I will expose. When it is absent or not true, the behaviour is byte-for-byte what it is now. When it is true and the report has parameters, doAction does not return the page result and falls through to execute(). A successful run then carries an extra "paramDefaults" = "true" entry next to "terminal" and "channel", so the client can tell that the report ran on defaults rather than on values it chose. A report without parameters gets no such entry either way, because no defaults were substituted for anything.

I considered two alternatives. One is to drop the parameter page check entirely for some class of reports. That is not the action's decision. The other is to let the client pass the parameter values themselves. I do not know enough of the parameter engine's API from this class to fill it, and it would be a much larger protocol. Skipping the page with defaults only needs the existing execute() path. initParameterEngine has already run, so the parameter engine exists and the engine has its channel when RunReportAction is sent. It is probably the case that the engine falls back to default values when no page has been submitted. That still has to be checked against the run action, but it is the same state the engine is in for any caller that runs the report without showing the page.

Reading the option needs some care because params is a Properties filled by the web layer. jrd_window is stored as an ID object, not a string, so values are not guaranteed to be strings, and getProperty would silently return null for a non-string value. I will read it with params.get. A Boolean is taken as is. Anything else counts as true only when its text, trimmed, equals "true" ignoring case. A missing value means false. So "TRUE " skips the page, while "yes", "1" or an empty string keep it. That is the conservative reading: only an unmistakable request changes behaviour.

execute() has to know whether defaults were used, but it is also the public Task entry point and has no arguments. So I keep the knowledge in an instance field, ranWithDefaults, next to engine and channel, which already carry state from doAction into execute(). doAction resets it to false right after reading the request. It sets it to true only on the branch where the report has parameters and the page is skipped. This way a second doAction on the same instance cannot inherit a stale flag.

The failure path in execute() stays as it is. A result that is not OK is cast to ActionResultImpl and kept unchanged, with no paramDefaults entry added. I do not want to mutate an engine-supplied failure result. The flag only describes a run that actually succeeded.

To keep the fork readable I move the construction of the page result into a small private helper that takes the terminal ID and returns the ActionResultImpl. It still reads channel.getID() and still puts exactly the same three keys and values, so the page result stays the same in content. The comment explaining that the report has not run yet goes with it, onto the helper. doAction's branch then reads as: has parameters and not skipping, return the page result; has parameters and skipping, note it and run.

Several comments become false and need mending. The class Javadoc says a report with parameters returns the page result and is not run; it now says that is the normal case and describes the option. The comment above jrd_window says the terminal ID's text goes into the result whenever the report has parameters; that now happens only when the page is popped. The doAction Javadoc gains a sentence about the option. The execute() Javadoc, which says a successful result carries only terminal and channel IDs, must mention the possible paramDefaults entry.

A first example: a report with two parameters and a request of jrd_window = some ID and nothing else. Today the result is {terminal: that ID's text, channel: the new channel's ID text, popParamPage: "true"}, and the report has not run. With the new lines skipParamPage is false, so the same helper builds the same three entries and doAction returns before execute(). Nothing changes.

A second example: the same report and the same request plus jrd_skipParamPage = "TRUE ". Today the option is ignored and the result is the popParamPage one. With the new lines isParamPageSkipped trims and compares, giving true. The hasParameters branch sets ranWithDefaults and falls through to execute(). If the run succeeds, the result is {terminal: the run result's terminal ID text, channel: its channel ID text, paramDefaults: "true"}. If it fails, the engine's own result is returned as before. A report with no parameters and the option set behaves exactly as today, because ranWithDefaults stays false.

Some edge cases remain. jrd_window is still cast to ID unconditionally and still only dereferenced in the page branch, so its handling is untouched. The empty Properties shared by the engine relation and the channel relation is likewise untouched. It is outside this purpose and the comment documents it deliberately. getID, setTaskContext and setTaskListener stay as stubs.

A test should pin down four things. A parameterised report without the option still yields exactly the three page keys and never reaches the engine's run. The option with values "true", "TRUE " and Boolean.TRUE runs the report and adds paramDefaults. Values such as "false", "" or "1" keep the page. A report without parameters never gets paramDefaults. It should also check that a failed run with the option returns the engine's result unchanged, and that a second doAction on the same instance without the option does not carry paramDefaults over.

@@ -26,7 +26,10 @@
 
 /**
  * Opens a report in a new studio engine bound to a new channel. If the report has parameters, it
- * returns a result asking the client to show the parameter page, and the report is not run.
+ * normally returns a result asking the client to show the parameter page, and the report is not
+ * run. A client that sets the request parameter jrd_skipParamPage to true gets the report run at
+ * once with its default parameter values instead; a successful result then also carries
+ * paramDefaults.
  */
 public class WRunReportAction extends WRPTSAbstractAction
     implements Task {
@@ -37,21 +40,36 @@
 
   private ReportChannelImpl channel;
 
+  /**
+   * Request parameter that asks for the report to run with its default parameter values instead
+   * of popping the parameter page.
+   */
+  private static final String SKIP_PARAM_PAGE = "jrd_skipParamPage";
+
+  /**
+   * Set by doAction when the report has parameters but the parameter page was skipped, so that
+   * execute marks a successful result as run with default values.
+   */
+  private boolean ranWithDefaults;
+
   public WRunReportAction() {
   }
 
   /**
    * The channel is created, given its relation table and bound to the engine before
    * setReportChannel. initParameterEngine is called only after that, so the parameter engine sees
-   * an engine that already has its channel.
+   * an engine that already has its channel. When the report has parameters and the request sets
+   * jrd_skipParamPage to true, the parameter page is not popped and the report runs at once.
    */
   public ActionResultImpl doAction(ActionParameter actionParam)
       throws WRException {
 
     Properties params = actionParam.getAllParameters();
-    // jrd_window must hold an ID. When the report has parameters, its toString is put into the
+    // jrd_window must hold an ID. When the parameter page is popped, its toString is put into the
     // result.
     ID terminalID = (ID) params.get("jrd_window");
+    boolean skipParamPage = isParamPageSkipped(params);
+    ranWithDefaults = false;
 
     WRPTServiceContext serviceContext = env.getServiceContext();
 
@@ -85,18 +103,14 @@
 
     ((StudioEngine) engine).setReportChannel(channel);
     ((StudioEngine) engine).initParameterEngine();
-    // popup parameter page
+    // popup parameter page unless the client asked to run with the default values
     if (((StudioEngine) engine).getParameterEngine().hasParameters()) {
-
-      ResultObjectImpl resInfo = new ResultObjectImpl();
-      resInfo.put("terminal", terminalID.toString());
-      resInfo.put("channel", channel.getID().toString());
-      resInfo.put("popParamPage", "true");
-
-      // Returns before execute(), so the report has not run yet. The result carries only the
-      // terminal, the channel and the popParamPage flag.
-      actionResult = new ActionResultImpl(resInfo);
-      return actionResult;
+      if (!skipParamPage) {
+        // Returns before execute(), so the report has not run yet.
+        actionResult = buildParamPageResult(terminalID);
+        return actionResult;
+      }
+      ranWithDefaults = true;
     }
 
     // run report
@@ -107,7 +121,9 @@
 
   /**
    * Relies on doAction having set engine and channel. A failed result is kept as the action
-   * result. A successful one is replaced by one that carries only its terminal and channel IDs.
+   * result. A successful one is replaced by one that carries only its terminal and channel IDs,
+   * plus a paramDefaults flag when doAction skipped the parameter page of a report that has
+   * parameters.
    */
   public void execute() {
     // run report
@@ -123,8 +139,39 @@
     ResultObjectImpl resInfo = new ResultObjectImpl();
     resInfo.put("terminal", result.getTerminalID().toString());
     resInfo.put("channel", result.getChannelID().toString());
+    if (ranWithDefaults) {
+      resInfo.put("paramDefaults", "true");
+    }
 
     actionResult = new ActionResultImpl(resInfo);
+  }
+
+  /**
+   * Reads the skip option from the request parameters. A Boolean value is taken as it is; any
+   * other value counts as true only if its text is "true", ignoring case and surrounding blanks.
+   * A missing value keeps the parameter page.
+   */
+  private static boolean isParamPageSkipped(Properties params) {
+    Object value = params.get(SKIP_PARAM_PAGE);
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    return "true".equalsIgnoreCase(value.toString().trim());
+  }
+
+  /**
+   * Builds the result that asks the client to show the parameter page. The report has not run
+   * yet, so the result carries only the terminal, the channel and the popParamPage flag.
+   */
+  private ActionResultImpl buildParamPageResult(ID terminalID) {
+    ResultObjectImpl resInfo = new ResultObjectImpl();
+    resInfo.put("terminal", terminalID.toString());
+    resInfo.put("channel", channel.getID().toString());
+    resInfo.put("popParamPage", "true");
+    return new ActionResultImpl(resInfo);
   }
 
   public ID getID() {
